The last price cell puts its pips and tick-direction decoration on the text view first and lets the regular cell binding run afterwards on the same cell. Whatever that binding writes to the view therefore lands on top, so the pips and the tick marking can be lost, and traders may see a plain price with no hint of its direction. After a cell is bound, the decorations should be what remains on the view, including when it is bound again for another row. Price text, tick direction and offset should stay as they are.

The bind method of LastPriceCell does three things to one cell. It hands the text view and the last price text to ColumnDecorations.setPips, it hands the same view to applyTickDecoration with the record's tick direction and the offset, and only then does it call super.bind. The comment above that last call says outright that the base bind runs after both decorations, and the header comment says the same, so the order is written down but nothing there explains why it would be needed.

That order is the weakness. The cell extends TextCell, and the base bind of a text cell probably puts the column's text on the very view that getTextView returns. If it does, it replaces the text that setPips has just styled, and any other property it resets, such as colour or padding, takes the tick decoration with it. Even if the base bind touches only some of this, the specific styling should not depend on the general step leaving it alone. A last step wins, and here the wrong step is last.

The remedy is to run super.bind first and decorate afterwards. I considered leaving the order alone and repeating the decorations after the base bind, but that does the work twice for the benefit of the second pass only. Skipping super.bind altogether is worse, because the base class probably does more than set text, for instance handling width or weight, and this cell would quietly lose that. Swapping the order keeps every call exactly once and changes only who has the final word.

I also want the decorating to sit in a private method of the cell, decorateLastPrice, which takes the row already cast to OrderRow. Then bind reads as two steps in a fixed order, and the three casts of the model shrink to one. The name is specific on purpose, so that it is unlikely to meet a method of the base cell. It stays private because no one outside the cell needs to call it, and the public signature of bind does not move.

Take a row whose last price text is "101.25" and whose tick direction is 1. Under the present lines setPips receives "101.25", applyTickDecoration receives 1 and the offset, and then the base bind runs; if it sets the plain text, the view ends with an undecorated 101.25. Under the new lines the base bind runs first, then setPips receives the same "101.25" and applyTickDecoration the same 1 and offset, so the view ends with both decorations in place.

The second case is a row with no record. Today the tick direction passed is 0, and the pips call gets whatever getValueText gives for that row. I keep both calls unconditional with the same values, since a cell may be reused for another row, and passing 0 gives applyTickDecoration its chance to clear a marking from the row before. The one thing that differs is that the pips call now comes after the base bind here too, so it still has to be checked that setPips leaves such a row looking as empty as the base bind does.

Little else has to follow. The header comment and the comment at the end of bind both state the old order and would become false, so they need to say the new one and give the reason. A short description on the cell class is worthwhile as well, because the order looks arbitrary to anyone who tidies the method later. The column factory creates this column through its constructor without arguments, and that use is unaffected. One small side effect is that a model that is not an OrderRow now fails on the cast after the base bind instead of before it; such a model is a programming error either way.

A test should pin the order and not just the calls. Binding a row with a price and a non-zero direction should leave the pips and the tick marking on the text view once bind returns. Binding the same cell first to an upward row and then to one without a record should end with direction 0 applied last. A third check can confirm that the base bind still runs once per call, so that nobody later restores the decorations by dropping it.

@@ -1,8 +1,8 @@
 /*
  * Shows the last price, sorted numerically with the double comparator. The cell adds pips and a
  * tick-direction decoration shifted by a dimension resource. Unlike the fill price cell, this one
- * decorates in bind, before the base bind runs. getExtra hands the base column's numeric value of
- * the row to the sort.
+ * decorates in bind, once the base bind has run, so that the base bind cannot write over the
+ * decorations. getExtra hands the base column's numeric value of the row to the sort.
  */
 package app.counters;
 
@@ -72,6 +72,11 @@
         return new LastPriceCell(view, maxWidth, getWeight());
     }
 
+    /**
+     * Text cell that decorates the last price with pips and the tick direction.
+     * The base bind and the decorations work on the same text view, and the last one to touch it
+     * wins. The decorations therefore always come after the base bind.
+     */
     public class LastPriceCell extends TextCell {
 
         public LastPriceCell(View view, int maxWidth, int weight) {
@@ -80,13 +85,22 @@
 
         @Override
         public void bind(ColumnModelBase model) {
+            // The base bind has to run first, otherwise it could undo the decorations.
+            super.bind(model);
+            decorateLastPrice((OrderRow)model);
+        }
+
+        /**
+         * Applies the pips and the tick direction of the row to the text view.
+         * Must be called after the base bind.
+         */
+        private void decorateLastPrice(OrderRow row) {
             final TextView textView = getTextView();
-            ColumnDecorations.setPips((OrderRow)model, textView, LastPriceColumn.this.getValueText((OrderRow)model));
-            final OrderRecord3 record = ((OrderRow)model).getRecord();
-            // A missing record is passed as tick direction 0.
+            ColumnDecorations.setPips(row, textView, LastPriceColumn.this.getValueText(row));
+            final OrderRecord3 record = row.getRecord();
+            // A missing record is passed as tick direction 0. The call is not skipped, because the
+            // cell may still carry the decoration of the row it was bound to before.
             ColumnDecorations.applyTickDecoration(textView, record != null ? record.getTickDirection() : 0, LastPriceColumn.getTickOffset());
-            // The base bind runs only after both decorations are applied.
-            super.bind(model);
         }
     }
 }
